The periodic scanner restart is fixed at five minutes, with the delay written out twice, once for the first restart and once for each following one. Nothing can shorten it, lengthen it or switch it off. Integrators who want fewer restarts to save battery, or more frequent ones while debugging, have no option. The observer should accept a different restart interval at runtime, with five minutes as the default. A value of zero or less should turn the restart off. A change made while listening should take effect right away, not after the pending restart fires.

Today the observer drives the scanner restart with a single delayed message on its own HandlerThread. registerSubscriptionListener sends the first message, delayed by 300000L. handleMessage calls CoreMediator.getInstance().restartScanner() and then sends the next message with the same 300000L literal. unregisterSubscriptionListener removes any pending message. The interval appears in two places and nothing outside those literals affects it. That is the gap: the cadence is a real operating parameter, since each restart costs work on the device, but it cannot be changed at all.

I want a single source for the interval: a field initialised from a named default that holds the same 300000 ms. It is read whenever a restart is scheduled, and a setter with a matching getter changes it. The setter has to take effect while the observer is listening. Otherwise a caller who lowers the interval from five minutes to one still waits for the old message to fire before the new cadence begins. That means the setter must cancel the pending message and post a new one, but only when the observer is actually listening. The class does not track that state today. startListening and stopListening go straight to register and unregister. So I add a listening flag, set to true on register and false on unregister.

Once the flag exists, all the scheduling logic fits in one private helper, scheduleRestart. It returns early if there is no handler. Otherwise it removes any pending restart message, and it posts a new one only if the observer is listening and the interval is greater than zero. The same helper serves handleMessage after a restart, the register path, the unregister path and the setter. Four callers and one rule means the "zero or less turns it off" behaviour cannot drift between paths, which the duplicated literal already shows could happen.

I looked at two alternatives and rejected both. The first is to keep handleMessage as it is and only replace the literal with the field. The setter would then still need its own remove-and-resend code, and there would be two copies of the scheduling rule again. The second is to have the setter post a special message to the handler so that all rescheduling happens on the handler thread. That needs a second message code and a branch in handleMessage, which is more moving parts than a small lock.

The lock matters because handleMessage runs on "HandlerThread_ROSubscriptionObserver" while the setter and startListening/stopListening are called from other threads. Suppose handleMessage read the interval and sent its next message while a setter on another thread was between removeMessages and its own send. Two restart messages could then be queued, and the cycle would run twice as often from then on. I make scheduleRestart and the setter synchronized on the observer. The flag update in register and unregister goes in a synchronized block together with the scheduleRestart call. restartScanner itself stays outside any lock, so a slow restart does not block a caller who is setting the interval. Handler's removeMessages and sendEmptyMessageDelayed take the MessageQueue's internal lock only briefly, and the handler thread does not hold that lock while dispatching, so nesting them inside my lock cannot deadlock.

A side effect is that an existing race gets closed. Today, if stopListening runs while handleMessage is between restartScanner and its send, removeMessages finds nothing and the late send restarts the cycle after the observer has stopped. With the flag cleared under the same lock that scheduleRestart takes, that late reschedule sees listening false and posts nothing. Repeated startListening calls also no longer stack messages, because scheduleRestart always removes before it sends.

The platform guards stay as they are. registerSubscriptionListener still does everything inside the check that the SDK version is greater than LOLLIPOP, and below API 22 handler stays null. scheduleRestart returns at its null check, so neither the setter nor stopping touches a handler there. unregisterSubscriptionListener still clears listening at any API level, as the existing comment notes for the pending restart, and I reword that comment so it describes the flag.

For the zero-or-less case I chose "disabled" over throwing an exception. A caller can reasonably pass 0 to mean "never restart", and an exception here would be a surprise from a configuration call. I also clamp nothing on the positive side. A very small interval is the caller's decision and, as before, each restart just reschedules the next.

Two examples. At the default, startListening at t=0 schedules a restart at t=300000, and each restart schedules the next 300000 ms later, exactly as now. If setRestartInterval(60000) is called at t=100000 while listening, the current code has no such option and the restart still fires at t=300000. Under the new lines the pending message is removed and the next restart fires at t=160000, then t=220000 and so on. If setRestartInterval(0) is called while listening, the pending message is removed and nothing replaces it. An interval set before startListening only takes effect once listening starts, because scheduleRestart checks the flag before posting.

Comments have to follow. The class header says the restart happens "every five minutes", so it should say the interval is configurable, five minutes by default, and can be turned off. The comment in handleMessage that explains 300000 ms moves to the new default constant, and the remaining comment there says the cycle continues until stopListening ends it or the interval is turned off. The Javadoc on the setter states the zero-or-less rule and that the new delay counts from the call.

Nothing callers use today changes. The package-private constructor, startListening, stopListening and notifySubscriptionsChanged keep their signatures, and the construction in ListenerRegistry works the same way. Log texts and the message code stay untouched. The new setter and getter are public so configuration code can reach them through the registry, and the default constant is package-private so tests in the package can refer to it.

A test, probably using the same Robolectric-style setup as the other listener tests, should check several things. After startListening a restart message is pending. setRestartInterval(0) leaves none pending, and a handled message does not reschedule while the interval is zero. Setting a new interval while not listening posts nothing. stopListening clears both the flag and the pending message. On an SDK level below 22 the setter is a harmless no-op, and getRestartInterval returns the default on a new observer.

@@ -1,6 +1,7 @@
 /*
  * Watches SIM subscription changes on API 22 and later. While listening, it also asks CoreMediator
- * to restart its scanner every five minutes. The constructor creates a dedicated HandlerThread and
+ * to restart its scanner at a configurable interval, five minutes by default; an interval of zero
+ * or less turns the restart off. The constructor creates a dedicated HandlerThread and
  * the platform subscription callback. startListening registers that callback through
  * NetworkInfoAccess and schedules the first restart. handleMessage performs each restart and
  * schedules the next, and stopListening removes both. Below API 22, the constructor returns early
@@ -28,8 +29,15 @@
      * Single message code used for the periodic scanner restart.
      */
     private final int messageWhat = 1;
+    /**
+     * Default delay between scanner restarts: 300000 ms, which is five minutes.
+     */
+    static final long DEFAULT_RESTART_INTERVAL_MS = 300000L;
     private Handler handler;
     private SubscriptionManager.OnSubscriptionsChangedListener subscriptionListener;
+    // Zero or less turns the periodic restart off. Both fields are guarded by this.
+    private long restartIntervalMs = DEFAULT_RESTART_INTERVAL_MS;
+    private boolean listening = false;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     SubscriptionObserver() {
@@ -64,9 +72,9 @@
         try {
             if (msg.what == messageWhat) {
                 CoreMediator.getInstance().restartScanner();
-                // 300000 ms is five minutes. Each run schedules the next, so the cycle continues
-                // until removeMessages clears it.
-                handler.sendEmptyMessageDelayed(messageWhat, 300000L);
+                // Each run schedules the next with the current interval, so the cycle continues
+                // until stopListening ends it or the interval is turned off.
+                scheduleRestart();
             }
         } catch (Exception ex) {
             CoreMediator.reportException(ex);
@@ -85,8 +93,9 @@
             if (networkInfo != null) {
                 networkInfo.addSubscriptionListener(subscriptionListener);
             }
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(messageWhat, 300000L);
+            synchronized (this) {
+                listening = true;
+                scheduleRestart();
             }
         }
     }
@@ -99,10 +108,11 @@
                 networkInfo.removeSubscriptionListener(subscriptionListener);
             }
         }
-        // The pending restart is removed at any API level; below API 22 the handler is null
-        // anyway.
-        if (handler != null) {
-            handler.removeMessages(messageWhat);
+        // Listening ends at any API level, which drops the pending restart; below API 22 the
+        // handler is null anyway.
+        synchronized (this) {
+            listening = false;
+            scheduleRestart();
         }
     }
 
@@ -118,6 +128,34 @@
         unregisterSubscriptionListener();
     }
 
+    /**
+     * Sets the delay between periodic scanner restarts. A value of zero or less turns the
+     * restart off. While listening, the pending restart is replaced, so the new delay counts
+     * from this call.
+     */
+    public synchronized void setRestartInterval(long intervalMs) {
+        restartIntervalMs = intervalMs;
+        scheduleRestart();
+    }
+
+    public synchronized long getRestartInterval() {
+        return restartIntervalMs;
+    }
+
+    /**
+     * Replaces any pending restart with one after the current interval. Nothing is scheduled
+     * while not listening, when the interval is turned off, or when there is no handler.
+     */
+    private synchronized void scheduleRestart() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(messageWhat);
+        if (listening && restartIntervalMs > 0) {
+            handler.sendEmptyMessageDelayed(messageWhat, restartIntervalMs);
+        }
+    }
+
     @VisibleForTesting
     protected void notifySubscriptionsChanged() {
         for (SubscriptionListener subscriptionListener : getListeners()) {
